When the session has no stored user, `isCounciMan` and the favorites and viewed helpers crash with a bare NullPointerException. Nothing says which helper asked or whether the session was logged in. If the stored user JSON is unreadable, `getUser` throws a Gson parse error with no sign of which preference it came from. Both cases are hard to trace from a crash report.

The crashes should leave a clear log entry first: which helper needed a user, the login state, and which stored key failed to parse. The log must not contain the user's data. Behaviour and results must stay exactly as they are now.

`getUser` reads the `KEY_USER` string and hands it straight to `gson.fromJson`. With the default "" Gson returns null. `isCounciMan`, `getFavoritedDemands`, `setFavoritedDemands`, `getViewedDemands` and `setViewedDemands` call `getUser()` and dereference the result at once. The class comment says they expect a user to have been stored first.

That expectation can easily go unmet. `createSession(String)` sets the login flag and token without any user. The login flow is known to call `createSession(token)` and `setUser(user)` as two separate steps. `logoutUser` wipes everything. So a session can be logged in with no user, and the menu code then calls `isCounciMan`. The result is a NullPointerException on `user.is_councilman` that says nothing about where or why.

The same gap exists for corrupted data. If the stored string is not valid JSON for `User`, Gson throws a JsonSyntaxException. The stack trace names Gson, not the preference key it was reading.

I want diagnostics here, not a behaviour change. Callers get null from `getUser` today, and some depend on that. The helpers currently throw, and returning a default instead would hide real state bugs. It would also change what `isCounciMan` reports.

So the plan has two parts:
- `getUser` catches JsonSyntaxException, logs an error naming `KEY_USER` with the stored string's length, and rethrows the same exception.
- A small private helper wraps `getUser()` for the five user-dependent methods. When the user is null it logs which method asked and the current `isLoggedIn()` value, then returns the null unchanged.

Each method then fails exactly where it did before, but with a log line just ahead of the crash.

I considered one generic "user missing" log inside `getUser`, but that is wrong. `getUser` returning null is a legitimate answer, and callers probably check it in normal flows, so logging there would be noise. The caller name only matters in the helpers that cannot cope with null, so the check lives there. The login state goes into the message because "logged in but no user" and "not logged in at all" point to different bugs: a half-finished login versus a helper called after logout.

I deliberately log neither the JSON content nor the token. The user JSON holds at least the email, which the account client compares. The length is enough to tell an empty value from a truncated or garbage one. This uses `android.util.Log`, which needs an import, plus a TAG constant. JsonSyntaxException needs a Gson import, but Gson is already a dependency.

Two examples:
- Session created with `createSession("abc")` and no user, then `isCounciMan()` is called. Today this throws a NullPointerException and nothing else. Afterwards the log first shows "isCounciMan needs a stored user but none is saved (isLoggedIn=true)", followed by the same NullPointerException.
- The stored user string is "not json". Gson probably rejects it with a JsonSyntaxException, which today surfaces with no context. Afterwards an error is logged saying the value under `owl_auth_user` is not valid JSON (8 chars), and the identical exception is rethrown.

Edge cases:
- When a user is stored, no log line is written and every return value is the same. The existing test that calls `createSession("abc", user)` and then `isCounciMan` and the favorites helpers therefore never reaches the logging branch. That matters if those tests run where `Log` is stubbed.
- The "" default still returns null without logging, because Gson does not throw for it.
- The comment on `isCounciMan` stays true and gains a note about the log.

A test should pin down that `getUser()` still returns null on an empty session. It should check that `isCounciMan()` still throws a NullPointerException after `createSession("abc")` alone. It should also check that a malformed stored user still surfaces as JsonSyntaxException rather than null.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sydetro.yopropongo.models.IDCollection;
 import com.sydetro.yopropongo.models.User;
 
@@ -27,6 +29,8 @@
 
     // Sharedpref file name
     private static final String PREF_NAME = "OWL";
+    // Log tag for session diagnostics
+    private static final String TAG = "SessionManager";
     // All Shared Preferences Keys
     private static final String IS_LOGIN = "isLoggedIn";
 
@@ -103,7 +107,15 @@
      */
     public User getUser() {
         // Gson returns null for the "" default, so a missing user comes back as null.
-        return gson.fromJson(pref.getString(KEY_USER, ""), User.class);
+        String json = pref.getString(KEY_USER, "");
+        try {
+            return gson.fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged; the stored user holds personal data.
+            Log.e(TAG, "Stored user under " + KEY_USER + " is not valid JSON ("
+                    + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public String getToken() {
@@ -129,31 +141,45 @@
     }
 
     public boolean isCounciMan() {
-        User user = getUser();
-        // Dereferences the stored user, so a user must have been saved first.
+        User user = storedUser("isCounciMan");
+        // Dereferences the stored user, so a user must have been saved first; a missing user is
+        // logged before the dereference fails.
         return user.is_councilman;
     }
 
     public IDCollection getFavoritedDemands() {
-        return new IDCollection(getUser().favorited_proposals);
+        return new IDCollection(storedUser("getFavoritedDemands").favorited_proposals);
     }
 
     /**
      * Replaces the whole favorites string and rewrites the full user JSON.
      */
     public void setFavoritedDemands(String collection) {
-        User user = getUser();
+        User user = storedUser("setFavoritedDemands");
         user.favorited_proposals = collection;
         setUser(user);
     }
 
     public IDCollection getViewedDemands() {
-        return new IDCollection(getUser().viewed_proposals);
+        return new IDCollection(storedUser("getViewedDemands").viewed_proposals);
     }
 
     public void setViewedDemands(String collection) {
-        User user = getUser();
+        User user = storedUser("setViewedDemands");
         user.viewed_proposals = collection;
         setUser(user);
     }
+
+    /**
+     * Reads the stored user for a helper that needs one, logging which helper asked when none is
+     * stored. Still returns null in that case, so the caller fails as before.
+     */
+    private User storedUser(String caller) {
+        User user = getUser();
+        if (user == null) {
+            Log.e(TAG, caller + " needs a stored user but none is saved (isLoggedIn="
+                    + isLoggedIn() + ")");
+        }
+        return user;
+    }
 }
